Syncing journals can upload many pending pictures in one run, but the caller learns nothing while that happens. The method returns only when everything is done, so a screen that starts a sync cannot show how far the picture upload has got or how many pictures failed. Callers should be able to ask for progress during the upload: how many pictures are pending, how many have been handled so far, and how many of those actually reached storage. Existing callers that pass only a context and a flag must keep working exactly as they do now.

Today syncTripsAndMedia runs its stages in order and reports nothing except errors, which it logs. The picture stage opens a cursor over pending picture entries and walks it. For each entry it builds an object key from the user id and the lower-cased file name, resolves the local file, and hands it to S3Uploader.upload. The entry is marked uploaded only when the upload returns non-null. The loop keeps no count of how many entries it has seen or how many succeeded. A caller that wants to show something like "2 of 5 pictures uploaded" has nothing to hook into, because the method is void and blocks until every stage has run.

The need is therefore a way to observe this stage, not a change to what it does. I want a small callback type next to the method. A caller can pass one, and the loop feeds it as it goes. It gets one call before the first picture with the total pending count, then one call after each entry with three numbers: entries processed so far, entries uploaded so far, and the total. I report processed and uploaded separately because the loop deliberately leaves a failed entry pending. A progress bar that counts only successes would stall on a failure and never reach the end, while the caller would still want to know that some pictures did not make it.

For compatibility I keep the two-argument method with its name and signature and make it delegate to a new three-argument overload with a null listener. The background service and the journal pager fragment call the two-argument form: the service with a literal true, and the fragment once with a computed flag and once with a literal true. They compile unchanged and get the same behaviour, since a null listener only skips the new calls. Turning the void method into one that returns a summary would also compile for those callers. But a return value arrives only at the end, and the point is to hear about progress while the slow network part runs.

The total comes from cursor.getCount(), read once before the loop. The counting lines go inside the inner try that already guards the cursor. That matters. If getCount or the listener throws, the existing catch closes the cursor, attaches any close failure as suppressed, and rethrows. The outer catch around the picture stage then logs the exception, and the upsert stage still runs. So a misbehaving listener cannot leak the cursor or stop the journal from being pushed. Its exception is logged like any other picture-stage failure. I note this in the interface's documentation so nobody thinks a throwing listener aborts the whole sync.

Threading needs a word in the documentation too. The callbacks arrive on whatever thread runs the sync. One caller is an intent service, so that is presumably a worker thread, and the fragment probably calls from a background task as well. A listener that updates views has to post to the main thread itself. I do not want this class to pick a thread for the caller.

Edge cases follow from the code before the picture stage. When imagesOnly is false, or hasUnsynced reports nothing pending, the method returns before the picture stage, so the listener is never called. The same happens when the user id is not positive, the network is down, or an earlier stage throws. When queryPictureEntries returns null, total is 0 and I skip the start call, because nothing was queried. The loop condition already stops at once in that case. A cursor with zero rows gives a start call with 0 and no per-entry calls, so a caller can tell "nothing to do" apart from "never got here". I extend the existing comment about when the picture stage is reached, so it also says the listener hears nothing on the other calls. I also add a sentence to the file's header comment.

A worked example shows the difference. Take imagesOnly true and three pending pictures, where the second upload returns null. Today the first and third entries are marked uploaded, the second stays pending, and the caller sees nothing until the method returns. With a listener passed in, the same entries are marked. The listener receives the start call with 3, then (1, 1, 3), (2, 1, 3) and (3, 2, 3), and the upsert stage runs afterwards as before. With imagesOnly false the present and new code both return after pulling the journal, and the listener gets no calls at all.

I leave the upload itself alone: the bucket, the key format, the access setting and the rule that only a non-null result marks an entry. The server and the stored URLs depend on the key format, and progress reporting has no reason to touch it. The order of operations inside one iteration stays the same too. The listener is called after markUploaded, so a caller that reads the local store from the callback sees the entry already marked.

A test should pin down the callback sequence for a cursor of known size with mixed upload results, including the final call where processed equals the total. It should check that no callbacks happen when imagesOnly is false or nothing is unsynced. It should also check that a listener throwing on its first call still lets the cursor close and the upsert stage run. Finally, the two-argument form should behave exactly like passing null.

In total the work touches the header comment, the method declaration with its new overload and interface, the comment explaining when the picture stage runs, the start of the cursor loop where the counters live, and the upload condition, which now needs braces so it can count successes.

@@ -4,7 +4,8 @@
  * pulls and merges the main journal, and uploads pending pictures to S3 when asked. It then
  * updates the pulled journal on the server or creates a new one, saving the returned journal
  * locally. syncTripList separately pulls the whole journal list into the local store. Both methods
- * log errors instead of throwing.
+ * log errors instead of throwing. An optional listener passed to syncTripsAndMedia hears how the
+ * picture upload progresses.
  */
 package com.velbevik.dao.services.sync;
 
@@ -33,9 +34,35 @@
 public final class TripDataSync {
 
     /**
+     * Receives progress while pending journal pictures are uploaded. Calls arrive on the thread that
+     * runs the sync, so a listener that touches views must post to the main thread itself. An
+     * exception thrown by the listener ends the picture stage and is logged like any other failure
+     * there; the server update or create stage still runs.
+     */
+    public interface PictureUploadListener {
+        /**
+         * Called once before the first picture with the number of pending pictures.
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called after each pending picture, whether or not its upload succeeded.
+         */
+        void onPictureProcessed(int processed, int uploaded, int total);
+    }
+
+    /**
      * Syncs the user's journals with the server and, when requested, uploads pending journal pictures.
      */
     public static void syncTripsAndMedia(Context context, boolean imagesOnly) {
+        syncTripsAndMedia(context, imagesOnly, null);
+    }
+
+    /**
+     * Same as {@link #syncTripsAndMedia(Context, boolean)}, reporting picture upload progress to the
+     * given listener, which may be null.
+     */
+    public static void syncTripsAndMedia(Context context, boolean imagesOnly, PictureUploadListener listener) {
         // Holds any Exception from the main try so it can be logged after the try; every stage
         // after the failing point is skipped.
         Exception dbException = null;
@@ -73,13 +100,17 @@
             if (!imagesOnly || !JournalStore.hasUnsynced(db)) return;
             // Reached only when imagesOnly is true and unsynced entries exist; otherwise the
             // method has already returned, so the server update or create stage also runs only on
-            // these calls.
+            // these calls. A listener passed in hears nothing on the other calls.
             try {
                 Cursor cursor = JournalEntries.queryPictureEntries(db);
                 // This works like try-with-resources: on any Throwable the cursor is closed, a
                 // close failure is attached as suppressed, and the original is rethrown. The outer
                 // catch logs an Exception, so the last stage still runs.
                 try {
+                    int total = cursor != null ? cursor.getCount() : 0;
+                    int processed = 0;
+                    int uploaded = 0;
+                    if (listener != null && cursor != null) listener.onUploadStarted(total);
                     while (cursor != null && cursor.moveToNext()) {
                         String imageRaw = cursor.getString(cursor.getColumnIndex("ZTRIPJOURNALENTRY_ZIMAGEFILENAME"));
                         String entryUuid = cursor.getString(cursor.getColumnIndex("_id"));
@@ -93,8 +124,12 @@
                         // An entry is marked uploaded only when upload returns non-null; otherwise
                         // it stays pending for a later run.
                         if (S3Uploader.upload(context,
-                                "cdn.guidesapp.example", objectKey, file, CannedAccessControlList.PublicRead) != null)
+                                "cdn.guidesapp.example", objectKey, file, CannedAccessControlList.PublicRead) != null) {
                             JournalEntries.markUploaded(entryUuid, db);
+                            uploaded++;
+                        }
+                        processed++;
+                        if (listener != null) listener.onPictureProcessed(processed, uploaded, total);
                     }
                 } catch (Throwable e) {
                     if (cursor != null) {
